The phone number screen is harder to follow than its job deserves. Its login handler mixes input checks, the rebind hand-off, reading the server's reply and choosing the next screen. The number is attached to the outgoing intent in two separate places, and the rebind extra's key is spelled out separately where it is read and where it is written. Please tidy this so each concern reads on its own and each of those details is stated once. Users and calling screens must notice nothing: same checks in the same order, same messages, same destinations, same extras.

The login method currently does four jobs in one body. It reads the number from the input field, runs three checks that each show a toast and return, hands off to PhoneConfirmActivity when isBind is set, and, inside the success callback of the server check, parses the reply and picks a screen. None of that is wrong in its results, but anyone changing one job has to read through the others.

The clearest duplication is the hand-off. The rebind branch builds an Intent and puts "tel" on it; the callback builds an Intent in either arm of an if and then puts "tel" on it again. Whatever the next screen needs to know about the number is therefore decided in two places. If the number ever had to travel differently, one of them could easily be missed. The "rebind" key has the same weakness on a smaller scale: onCreate reads it as a literal and the rebind branch writes it as another literal.

For the intents I want one small method, createTelIntent, that takes the target class and the number and returns an intent already carrying "tel". The rebind branch then adds only its own flag, and the callback only has to choose a class. I considered letting the method take the rebind flag as well, but the callback never sets that extra today, so a boolean parameter would only blur the difference between the two paths.

The present code passes mActivity as the context in one place and mContext in the other. The shared method can simply pass the activity itself. For an intent that names its class explicitly, the context supplies only the package name, so the target component is the same whichever of these is used. Starting the screen is still done by the activity, with a plain startActivity for rebind and startActivityForResult with request code 1 after the server check.

The parsing belongs in its own method, isTelBound, which answers one question about the reply. The current condition sends an empty or "0" is_bind to verification and everything else to password login. Negated, that becomes not empty and not "0", and I need to get that negation right because swapping the destinations would be an easy slip. For a reply of [{"is_bind":"0"}], the present lines take the first arm and open PhoneConfirmActivity; the new method returns false and the same screen is chosen. For [{"is_bind":"1"}], the present lines fall to the else arm and the new method returns true, so both open PhoneLoginActivity.

Malformed replies need care, since the present parsing sits inside a try whose catch shows 验证出错. An empty array, for example, makes getJSONObject(0) throw, and the user gets that toast. I keep the call to isTelBound inside the same try and let the method declare that it throws Exception. That is broad, but it matches the existing catch and avoids assuming what JsonUtil.parseJsonBykey declares. Handling the failure inside the method would be worse, because it would have to return some answer for a reply it could not read.

The three input checks can become isTelInputValid, which returns false after showing the toast for the first failure and true when all of them pass. Their order matters: with no connection and an empty field, the user sees the no-connection message now and must still see it afterwards. With a connection and an input of only spaces, the trimmed text is empty, so 请输入手机号 appears and nothing opens, both before and after. I leave the toast calls as they are rather than folding them together, because one passes a string resource and the others pass text.

For the rebind key I add a private constant, EXTRA_REBIND, with the value "rebind" unchanged. UserCenterActivity starts this screen with an intent it builds itself, and probably puts the flag on it by that literal, so the value is effectively part of the contract. Keeping the constant private avoids widening that contract. "tel" needs no constant once a single line writes it as an extra.

The login method has to keep its name, its View parameter and its public visibility, since it is probably wired to a button from the layout. LoginActivity starts this screen for a result with a plain intent; with no extra present, isBind still defaults to false, so that path is untouched. The new methods are all private to the activity.

A test should pin the destination for is_bind values of "0", empty and "1", and check that the number arrives in "tel" each time. It should also check that rebind mode opens PhoneConfirmActivity with "rebind" set to true and then finishes, and that an unreadable reply shows the error toast without opening anything. The order of the input checks deserves one case too, with both the connection missing and the field empty.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 
 public class PhoneInputActivity extends BaseSimpleActivity {
+	/** Intent extra that marks a rebind; read from the caller and passed on to the confirm screen. */
+	private static final String EXTRA_REBIND = "rebind";
+
 	private EditText tel_login_input_et;
 	/**
 	 * Read from the "rebind" extra and false by default; it selects between the direct rebind
@@ -46,31 +49,37 @@
 		actionBar.setActionView(getActionView(R.drawable.back_selector));
 		actionBar.setTitle("手机号登录");
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
-		isBind = getIntent().getBooleanExtra("rebind", false);
+		isBind = getIntent().getBooleanExtra(EXTRA_REBIND, false);
 	}
 
 	/**
 	 * Checks run in order: connectivity, then empty input, then CheckUtil.checkPHONE's format
 	 * test. The first one that fails shows a toast and stops.
 	 */
-	public void login(View v) {
-		String tel = tel_login_input_et.getText().toString().trim();
+	private boolean isTelInputValid(String tel) {
 		if (!Util.isConnected()) {
 			CustomToast.showToast(mContext, R.string.no_connection);
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(tel)) {
 			CustomToast.showToast(mContext, "请输入手机号");
-			return;
+			return false;
 		}
 		if (!CheckUtil.checkPHONE(tel)) {
 			CustomToast.showToast(mContext, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	public void login(View v) {
+		String tel = tel_login_input_et.getText().toString().trim();
+		if (!isTelInputValid(tel)) {
 			return;
 		}
 		if (isBind) {//重新绑定手机号
-			Intent intent = new Intent(mActivity, PhoneConfirmActivity.class);
-			intent.putExtra("tel", tel);
-			intent.putExtra("rebind", true);
+			Intent intent = createTelIntent(PhoneConfirmActivity.class, tel);
+			intent.putExtra(EXTRA_REBIND, true);
 			startActivity(intent);
 			// This screen finishes itself, so going back from the confirm screen skips past it.
 			finish();
@@ -88,22 +97,13 @@
 				public void onSuccess(String t, String strMsg) {
 					dialog.dismiss();
 					try {
-						JSONArray jsonArray = new JSONArray(t);
-						String is_bind = JsonUtil.parseJsonBykey(
-								jsonArray.getJSONObject(0), "is_bind");
-						Intent intent;
-						// An empty or "0" is_bind means the number is not yet bound and goes to
-						// verification. Any other value, such as "1", goes to password login.
-						if (TextUtils.isEmpty(is_bind) || "0".equals(is_bind)) {
-							intent = new Intent(mContext,
-									PhoneConfirmActivity.class);
-						} else {
-							intent = new Intent(mContext, PhoneLoginActivity.class);
-						}
-						intent.putExtra("tel", tel);
+						// A bound number goes to password login, an unbound one to verification.
+						Class<?> target = isTelBound(t) ? PhoneLoginActivity.class
+								: PhoneConfirmActivity.class;
 						// Uses request code 1, so onActivityResult runs when the opened screen
 						// returns.
-						PhoneInputActivity.this.startActivityForResult(intent, 1);
+						PhoneInputActivity.this.startActivityForResult(
+								createTelIntent(target, tel), 1);
 					} catch (Exception e) {
 						CustomToast.showToast(mContext, "验证出错");
 					}
@@ -120,6 +120,27 @@
 
 	}
 
+	/**
+	 * Reads is_bind from the first element of the server's reply. An empty or "0" value means the
+	 * number is not yet bound; any other value, such as "1", means that it is. A reply that cannot
+	 * be parsed throws, and the caller reports it.
+	 */
+	private boolean isTelBound(String reply) throws Exception {
+		JSONArray jsonArray = new JSONArray(reply);
+		String is_bind = JsonUtil.parseJsonBykey(
+				jsonArray.getJSONObject(0), "is_bind");
+		return !TextUtils.isEmpty(is_bind) && !"0".equals(is_bind);
+	}
+
+	/**
+	 * Builds the intent for the next screen, which expects the number in the "tel" extra.
+	 */
+	private Intent createTelIntent(Class<?> target, String tel) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("tel", tel);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The screen closes only if the child flow stored a token; otherwise it stays open so the
